On the refund order screen, when the auto-agree countdown runs out, the page declares the refund agreed without asking the server, and nothing corrects it if the member has withdrawn the refund. A confirmation left open past that moment still submits an agree.

The outcome shown must come from the server. Once time is up, including when a reply already says so, withdraw the buttons and say the result is being confirmed. Check a few times, then offer tap to refresh. Reload when the coach returns to the screen, never let an older reply overwrite a newer one, and send no agree for a refund no longer open.

The weak point is what happens when the countdown ends. `onFinish` greys out `ll_status`, hides the remaining time and the buttons, and writes "已同意退款，退款结算中" into `tv_status_des`. No request goes out. The comment beside it says as much: the agreed state is shown locally and stays until the next reload. That text is a claim about money that the screen has not checked.

The claim can be wrong. The refuse notice tells the coach to ask the member to withdraw the refund, so withdrawal is an expected way for this order to move on. If a member withdraws while the coach is looking at the page, the timer keeps running on its old value and finally announces an agreement that never took place. The server may also simply be a little late in closing the refund.

Take a reply with refund status 1 and a countdown of 90000. Under the present lines, 90 seconds later the page says the refund is agreed, whatever the server holds. Under the new lines the page says "自动同意时间已到，正在确认退款结果" at that moment, and 2000 milliseconds later it reads the detail again. If that reply carries any status other than 1, its own status text goes on the screen, whether that means agreed or withdrawn.

The second example is a reply with status 1 and a countdown of 0. At present the code shows the buttons, then starts a timer whose end time is the current moment, so what the coach sees depends on how quickly the helper finishes. I treat zero or less as time already up: the buttons stay hidden and the page goes straight to confirming. A null countdown on a first load keeps its meaning, with buttons shown and no timer started. Only while I am already confirming does null count as still over, because a server that has dropped an expired countdown should not bring the buttons back.

The smallest fix would be to call `initData` from `onFinish`. I do not think it is enough. If the server has not closed the refund by then, the reply is still status 1 with little or nothing left, and the page either offers the buttons again or starts another timer that ends at once and asks again. That risks a tight loop of requests. So I want a bounded number of checks with a pause before each, the first one included, since the server probably needs a moment of its own.

I settle on three checks. Each one is scheduled only after the previous reply or failure has come in, so a slow network does not pile them up. When the third still shows an expired open refund, the status becomes "退款结果待确认，点击刷新" and the status area turns tappable. A tap restores the confirming text, refills the count and reads the detail immediately. Outside that state the area is not clickable, which is why the listener setup switches clickable off right after attaching the listener.

A failed check has to count as a check as well. If errors merely returned, one lost connection would leave the page saying it is confirming for ever. Error, failure and a reply without data therefore share one path that restores the agree button and, while confirming, schedules the next check or offers the refresh. I keep the super calls in the error callbacks; they probably show a message, and that is one more reason to keep the count small.

Coming back to the screen is the other moment when the status is likely to be out of date. The coach can leave from here to phone the member, and a withdrawal is a natural result of that call. I record leaving in `onStop` and reload in `onStart` only when that record is set. The first start sets nothing off, so opening the page still makes just the request from `onCreate`. A test in the program already builds this activity and runs it through setup, so a second request there would be an unwelcome side effect.

While the screen is in the background, no check should be scheduled. `onStop` removes any waiting check, and the scheduling method returns early until the screen is back. A countdown that ends in the meantime only puts the page into the confirming state, and the reload on return settles the rest. `onStop` also comes before `onDestroy`, so nothing waiting on the handler outlives the screen.

These extra reloads make overlapping requests realistic. A slow request sent before leaving could answer after the one sent on return and put old buttons back. Each detail request takes a sequence number, and a reply or failure whose number is no longer the latest changes nothing on the page. Sending a request also removes any waiting check, so a manual refresh or the reload after an agree replaces the check instead of running beside it.

The confirmation dialog needs its own treatment. Hiding `ll_bottom_container` does not close a dialog that is already open, and today its confirm action always calls `requstRefunt`. I keep a flag that is true only while an open refund with its buttons is on the page, and confirm looks at it before sending. When it is false nothing is sent, and the status behind the dialog already tells the coach where things stand. I prefer that to opening a second dialog from inside the first one's callback, because I would have to check how the base class dismisses them.

The agree button also needs care now that a reload may answer during a submit. Today every detail reply enables it, which was safe while the only reloads were the first load and the one after an agree. With a reload on return, a reply could enable the button while the agree is still travelling. So I track the submit itself: detail replies enable the button only when no submit is in flight, and all three agree outcomes clear the mark. After a successful agree the button still waits for the reload, as it does now.

For structure, I move the status part of `showData` into a method of its own and let every state without buttons go through one helper that sets the grey background, hides the time and the bar, and clears the permission to agree. The three texts then cannot drift apart in what they hide. The status text moves along with it, because `showData` currently writes the server's text after the status branch and would overwrite the confirming message.

Tests should pin down the transitions more than the wording. With status 1 and a countdown of 0, the buttons are hidden and exactly three further requests follow at the set pace before the refresh is offered. A later reply with another status shows that reply's text and stops the checks. A stop and start produces one reload, while plain setup produces none beyond the first. A late reply to an older request leaves the page alone, and confirming after time is up sends no agree.

@@ -4,11 +4,15 @@
  * shows the action bar and an auto-agree countdown. Refuse only shows a notice. Agree asks for
  * confirmation, calls coachAgreedRefund, then reloads the detail. mOrderNo, mUserId and mUserPhone
  * are copied from each reply and read later by the click handlers. At most one
- * CountdownTimerHelper is kept: each reload and onDestroy cancel it.
+ * CountdownTimerHelper is kept: each reload and onDestroy cancel it. When the countdown ends the
+ * outcome is read from the server in a few delayed checks, after which a tap on the status area
+ * refreshes. The detail is also reloaded when the coach comes back to the screen.
  */
 package com.lantedor.littacoach.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,29 @@
  */
 @Route(path = "/home/orderDetail")
 public class RefundOrderDetailActivity extends LantedorBaseActivity {
+    private static final int REFUND_STATUS_PENDING = 1;//待教练处理
+    private static final int MAX_SETTLE_CHECKS = 3;//倒计时结束后自动确认次数
+    private static final long SETTLE_CHECK_DELAY_MS = 2000L;//每次确认前的等待时间
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettleCheck = this::requestOrderDetail;
+    /**
+     * True from the end of the countdown until a reply shows that the refund is closed or has time
+     * left again.
+     */
+    private boolean mSettling;
+    private int mSettleChecksLeft;
+    /**
+     * True only while an open refund with its buttons is shown; an agree is sent only then.
+     */
+    private boolean mCanAgree;
+    private boolean mSubmitting;//同意请求进行中
+    private boolean mLeftScreen;//页面不在前台
+    /**
+     * Number of the newest detail request; replies to older ones are ignored.
+     */
+    private int mDetailRequestSeq;
+
     /**
      * Made visible only in onSuccess once a reply with data arrives.
      */
@@ -84,6 +111,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which already sent the request.
+        if (mLeftScreen) {
+            mLeftScreen = false;
+            refreshDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No checks run in the background; onStart reloads instead.
+        mLeftScreen = true;
+        mHandler.removeCallbacks(mSettleCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so its callbacks no longer write into this screen's views after it is
@@ -126,6 +171,9 @@
         tv_see_user_info.setOnClickListener(this);
         btn_refuse.setOnClickListener(this);
         btn_agree.setOnClickListener(this);
+        ll_status.setOnClickListener(this);
+        // Setting a listener makes the view clickable; it may be tapped only once checks run out.
+        ll_status.setClickable(false);
     }
 
     private void initView() {
@@ -161,16 +209,22 @@
      * 订单详情
      */
     private void requestOrderDetail() {
+        // This request takes the place of any check still waiting.
+        mHandler.removeCallbacks(mSettleCheck);
+        final int requestSeq = ++mDetailRequestSeq;
         pend(HomeApi.getRefundOrderDetail(mOrderNo, new ApiCallback<RefundResponse>() {
             @Override
             public void onSuccess(RefundResponse refundResponse) {
-                // The agree button is re-enabled in all three outcomes, before the data check, so
-                // a reload after an agree always leaves it usable.
-                btn_agree.setEnabled(true);
                 if (null == refundResponse || refundResponse.getData() == null) {
+                    onDetailMissing(requestSeq);
                     return;
                 }
-
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
+
+                // Usable again after an agree, but not while one is still in flight.
+                btn_agree.setEnabled(!mSubmitting);
                 ll_container.setVisibility(View.VISIBLE);
                 //显示数据
                 showData(refundResponse.getData());
@@ -180,16 +234,38 @@
             @Override
             public void onError(ApiResponse response) {
                 super.onError(response);
-                btn_agree.setEnabled(true);
+                onDetailMissing(requestSeq);
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                 super.onFailure(request, callback, response);
-                btn_agree.setEnabled(true);
+                onDetailMissing(requestSeq);
             }
         }));
 
+    }
+
+    /**
+     * 详情未取到：恢复按钮，确认中则继续确认
+     */
+    private void onDetailMissing(int requestSeq) {
+        if (requestSeq != mDetailRequestSeq) {
+            return;
+        }
+        btn_agree.setEnabled(!mSubmitting);
+        scheduleSettleCheck();
+    }
+
+    /**
+     * 重新加载详情，并重置确认次数
+     */
+    private void refreshDetail() {
+        mSettleChecksLeft = MAX_SETTLE_CHECKS;
+        if (mSettling) {
+            showSettlingStatus();
+        }
+        requestOrderDetail();
     }
 
     /**
@@ -203,25 +279,9 @@
         mUserPhone = StringUtils.getStrWithOutNull(data.getPhone());
         //状态容器，终止倒计时
         destroyCountDown();
-        // The status is a boxed value: null, or any value other than 1, takes the else branch and
-        // hides the remaining time and the buttons.
-        if (null != data.getRefundStatus() && data.getRefundStatus() == 1) {
-            ll_status.setBackgroundResource(R.drawable.bg_f88937_r6_gradient_start_end);
-            tv_left_time.setVisibility(View.VISIBLE);
-            ll_bottom_container.setVisibility(View.VISIBLE);
-            // With no countdown value the remaining-time view is shown but no timer starts, so its
-            // text is not updated here.
-            if (null != data.getAutoAgreeCountdown()) {
-                startCountDown(data.getAutoAgreeCountdown());
-            }
-        } else {
-            ll_status.setBackgroundResource(R.drawable.bg_cccccc_r6_shape);
-            tv_left_time.setVisibility(View.GONE);
-            ll_bottom_container.setVisibility(View.GONE);
-        }
+        showRefundStatus(data);
 
         //设置数据
-        tv_status_des.setText(StringUtils.getStrWithOutNull(data.getRefundStatusText()));
         tv_after_sale_type.setText(StringUtils.getStrWithOutNull(data.getAfterSalesType()));
         tv_sponsor_time.setText(StringUtils.getStrWithOutNull(data.getApplyTimeStr()));
 
@@ -260,14 +320,87 @@
 
             @Override
             public void onFinish() {
-                // The agreed state is shown locally when time runs out; no new request is made
-                // here, and the text stays until the next reload.
-                ll_status.setBackgroundResource(R.drawable.bg_cccccc_r6_shape);
-                tv_left_time.setVisibility(View.GONE);
-                ll_bottom_container.setVisibility(View.GONE);
-                tv_status_des.setText("已同意退款，退款结算中");
+                // Only the server knows how the refund ended: the member may have withdrawn it.
+                enterSettling();
             }
         });
+    }
+
+    /**
+     * 显示退款状态
+     */
+    private void showRefundStatus(RefundResponse.RefundDetail data) {
+        String statusText = StringUtils.getStrWithOutNull(data.getRefundStatusText());
+        // The status is a boxed value: null, or any value other than 1, counts as closed.
+        if (null == data.getRefundStatus() || data.getRefundStatus() != REFUND_STATUS_PENDING) {
+            mSettling = false;
+            showClosedStatus(statusText, false);
+            return;
+        }
+
+        // A missing countdown means "over" only when it had already run out before this reply.
+        boolean countdownOver = null == data.getAutoAgreeCountdown() ? mSettling : data.getAutoAgreeCountdown() <= 0;
+        if (countdownOver) {
+            enterSettling();
+            return;
+        }
+
+        mSettling = false;
+        mCanAgree = true;
+        ll_status.setClickable(false);
+        ll_status.setBackgroundResource(R.drawable.bg_f88937_r6_gradient_start_end);
+        tv_left_time.setVisibility(View.VISIBLE);
+        ll_bottom_container.setVisibility(View.VISIBLE);
+        tv_status_des.setText(statusText);
+        // With no countdown value the remaining-time view is shown but no timer starts, so its
+        // text is not updated here.
+        if (null != data.getAutoAgreeCountdown()) {
+            startCountDown(data.getAutoAgreeCountdown());
+        }
+    }
+
+    /**
+     * 显示不可操作的状态
+     */
+    private void showClosedStatus(String text, boolean canRefresh) {
+        mCanAgree = false;
+        ll_status.setClickable(canRefresh);
+        ll_status.setBackgroundResource(R.drawable.bg_cccccc_r6_shape);
+        tv_left_time.setVisibility(View.GONE);
+        ll_bottom_container.setVisibility(View.GONE);
+        tv_status_des.setText(text);
+    }
+
+    private void showSettlingStatus() {
+        showClosedStatus("自动同意时间已到，正在确认退款结果", false);
+    }
+
+    /**
+     * 倒计时已结束，向服务端确认结果
+     */
+    private void enterSettling() {
+        if (!mSettling) {
+            mSettling = true;
+            mSettleChecksLeft = MAX_SETTLE_CHECKS;
+        }
+        showSettlingStatus();
+        scheduleSettleCheck();
+    }
+
+    /**
+     * 安排下一次确认，次数用完后改为手动刷新
+     */
+    private void scheduleSettleCheck() {
+        mHandler.removeCallbacks(mSettleCheck);
+        if (!mSettling || mLeftScreen) {
+            return;
+        }
+        if (mSettleChecksLeft <= 0) {
+            showClosedStatus("退款结果待确认，点击刷新", true);
+            return;
+        }
+        mSettleChecksLeft--;
+        mHandler.postDelayed(mSettleCheck, SETTLE_CHECK_DELAY_MS);
     }
 
     /**
@@ -287,6 +420,10 @@
     private void showAgreeDialog() {
         // Only the confirm action sends the request; cancel just closes the dialog.
         showDialog("确认要同意退款吗？", "", "确认", "取消", () -> {
+            // The countdown may have ended, or a reload closed the refund, while this was open.
+            if (!mCanAgree || mSubmitting) {
+                return;
+            }
             requstRefunt();
         });
     }
@@ -297,11 +434,13 @@
     private void requstRefunt() {
         // Disabling the button blocks a second submit while the request is in flight. Error and
         // failure re-enable it here; on success the reload's callback re-enables it.
+        mSubmitting = true;
         btn_agree.setEnabled(false);
         showLoadingDialog();
         pend(HomeApi.coachAgreedRefund(mOrderNo, new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
+                mSubmitting = false;
                 hideLoadingDialog();
                 // The screen reloads instead of patching itself, so status, buttons and timer all
                 // come from the server's new state.
@@ -311,6 +450,7 @@
             @Override
             public void onError(ApiResponse response) {
                 super.onError(response);
+                mSubmitting = false;
                 hideLoadingDialog();
                 btn_agree.setEnabled(true);
             }
@@ -318,6 +458,7 @@
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                 super.onFailure(request, callback, response);
+                mSubmitting = false;
                 hideLoadingDialog();
                 btn_agree.setEnabled(true);
             }
@@ -341,6 +482,9 @@
                     AppNavigator.toMemberDetailActivity(RefundOrderDetailActivity.this, mUserId, AppNavigator.getCacheCoachUserId());
                 }
                 break;
+            case R.id.ll_status://自动确认次数用完后，手动刷新
+                refreshDetail();
+                break;
             case R.id.btn_refuse://拒绝（弹框展示信息，不能拒绝，只能用户撤销）
                 showRefuseDialog();
                 break;
